On the pass code settings page, a switch that needs the pass code screen moves as soon as it is tapped, although nothing is stored until the user completes that screen. If the user backs out, the switch can keep claiming a protection state that does not exist. The switches should show only the stored state, and move once a change is really stored. Redrawing them must never count as a user change, so toggle calls that arrive during a redraw should do nothing. Fingerprint changes that need no screen should behave as today.

The presenter treats a tap on a switch as a request, but the page presents it as a fact. togglePassCode posts TURN_ON_PASS or TURN_OFF_PASS and returns, and toggleFingerprint does the same with TURN_ON_FINGERPRINT_AND_PASS when the pass code is off. Neither touches the switches after the tap, so from that moment they show a state that is not stored yet. They are corrected only by the next register or by a PassCodePreferenceEvent. A screen that the user abandons changes nothing, so it probably produces no such event.

Take a stored state where both switches are off, and let the user tap the pass code switch. The fragment calls togglePassCode(true, false). Under the present lines TURN_ON_PASS is posted, setSwitchStates is not called, and the pass code switch stays on. If the user then leaves the screen, the switch says on while the stored pass code is off, until something redraws it. With the new lines the same call first runs setSwitchStates(false, false) and then posts TURN_ON_PASS. Backing out leaves a correct page, and completing the screen moves the switch through the event or the next register.

I restore the switches before the post rather than waiting for a cancel signal. Nothing in this presenter receives such a signal, and adding one would mean changing the screen as well. Restoring first also covers every way of leaving, including those that report nothing. The order matters: posting may lead to the screen opening at once, and I want the settings page to be correct before anything covers it.

For the value to restore I read FilterStore.buildFilter() again, as register already does. The alternative is to remember the last preference that was drawn. That copy could go stale after the direct setPassCodeChecked call if its event is late or missing, and a later restore would then draw an outdated state. A fresh read has no such gap, and it happens only on a tap that opens a screen, so its cost should not matter. Putting the read in showStoredState lets register and both toggles share one path.

Setting switches from code brings a second problem. A switch normally reports a programmatic change to its listener just as it reports a tap, and the fragment forwards isChecked to these toggle functions. If its listeners stay attached during setSwitchStates, a redraw comes back as a toggle. The fragment may already detach them, which still has to be checked, but the presenter now redraws in the middle of handling a tap and should not depend on that. So showPassCodeState raises isDrawingSwitches around the call, and both toggles return early while it is true.

The second example shows this. Both switches are off and an event arrives with passCodeChecked and fingerprintChecked both true. setSwitchStates(true, true) turns the pass code switch on, and with an attached listener this can call togglePassCode(true, false). The present lines answer that by posting TURN_ON_PASS, so a user who has just finished setting up would be asked again. The new lines ignore the call, and the redraw ends with both switches on and no purpose posted.

A plain Boolean is enough for the flag. onModelUpdated runs on the main thread, switch callbacks arrive there too, and the drawing is one synchronous call, so no real tap can fall inside it. I reset the flag in a finally block, because an exception from the view would otherwise leave both switches dead until a later redraw succeeds. Comparing the incoming values with the stored ones would be a weaker guard: during a redraw of two switches, one callback can carry a mixed pair that matches neither the old state nor the new one.

The other branch of toggleFingerprint keeps its call to setPassCodeChecked(fingerprintChecked). It opens no screen, so there is nothing to abandon, and I do not restore the switches there. The function signatures stay the same, so the fragment needs no change. One visible difference is that two quick taps on the pass code switch, if both get through before the screen covers it, now post the same purpose twice instead of two opposite ones. I accept that, because the second tap really does repeat the request.

Tests should pin the order for both screen paths: setSwitchStates with the stored values first, then the post with the right purpose. A fake view that calls the toggles from inside setSwitchStates should cause no post and no setPassCodeChecked call, both on register and on an event. A further case should make that view throw once and check that a later toggle still works. Finally, toggleFingerprint(true, true) should reach setPassCodeChecked(true) without any redraw made by the toggle itself.

@@ -3,6 +3,9 @@
  * from FilterStore.buildFilter. Later PassCodePreferenceEvents redraw them on the main thread
  * until unregister. Switch changes open a modal PasscodeScreen with the matching purpose, except
  * fingerprint changes that keep the current pass code state, which go straight to PassCodeManager.
+ * A change that opens the screen is only a request until the user completes it. The switches
+ * therefore go back to the stored state before the screen opens, and move once the change is
+ * stored.
  */
 package app.passcode2
 
@@ -29,6 +32,10 @@
     private val analytics = Analytics.forScreen(Screen.APP_SETTING_PASSCODE_SETTINGS)
     private val passCodeEvents = PassCodeEvents()
     
+    // True while the presenter itself sets the switches. Toggle calls that arrive meanwhile are
+    // echoes of the drawing, not user changes.
+    private var isDrawingSwitches = false
+    
     fun onStart() {
         analytics.logScreen()
         // PassCodeEvents.logScreen calls Navigator.goBack, so onStart also navigates back one
@@ -41,10 +48,13 @@
     }
     
     fun toggleFingerprint(passCodeChecked: Boolean, fingerprintChecked: Boolean) {
+        if (isDrawingSwitches) return
         // Only fingerprint on with the pass code off opens a screen. Example: passCode false,
-        // fingerprint true posts TURN_ON_FINGERPRINT_AND_PASS. passCode true, fingerprint false
-        // calls setPassCodeChecked(false).
+        // fingerprint true puts the switches back to the stored state, then posts
+        // TURN_ON_FINGERPRINT_AND_PASS. passCode true, fingerprint false calls
+        // setPassCodeChecked(false) and does not redraw the switches here.
         if (fingerprintChecked && !passCodeChecked) {
+            showStoredState()
             passCodeEvents.post(TURN_ON_FINGERPRINT_AND_PASS)
         } else {
             passCodeManager.setPassCodeChecked(fingerprintChecked)
@@ -52,11 +62,13 @@
     }
     
     fun togglePassCode(passCodeChecked: Boolean, fingerprintChecked: Boolean) {
+        if (isDrawingSwitches) return
         // The pass code switch's new state picks the purpose: checked posts TURN_ON_PASS,
-        // unchecked posts TURN_OFF_PASS.
-        passCodeEvents.post(
-            if (passCodeChecked) TURN_ON_PASS else TURN_OFF_PASS
-        )
+        // unchecked posts TURN_OFF_PASS. The switches go back to the stored state first, so
+        // leaving the screen without completing it needs no clean-up.
+        val purpose = if (passCodeChecked) TURN_ON_PASS else TURN_OFF_PASS
+        showStoredState()
+        passCodeEvents.post(purpose)
     }
     
     fun unregister() {
@@ -67,11 +79,22 @@
         EventBus.getDefault().register(this)
         // Drawing right after registering shows the current state, because the subscription only
         // brings changes posted later.
+        showStoredState()
+    }
+    
+    // Reads the stored state anew on each call, so the switches never return to an outdated one.
+    private fun showStoredState() {
         showPassCodeState(FilterStore.buildFilter())
     }
     
     private fun showPassCodeState(preference: PassCodePreference) {
-        view.setSwitchStates(preference.passCodeChecked, preference.fingerprintChecked)
+        // Setting a switch can call its listener, which leads back to the toggle functions.
+        isDrawingSwitches = true
+        try {
+            view.setSwitchStates(preference.passCodeChecked, preference.fingerprintChecked)
+        } finally {
+            isDrawingSwitches = false
+        }
     }
     
     @Subscribe(threadMode = ThreadMode.MAIN)
